A review prompt's end date is often cut short or misread. An end date given as a plain day stops the prompt as soon as that day begins, so its last day is lost. A timestamp with fractional seconds, or with no zone, loses its time and is treated the same way, and an offset such as +05:30 loses its minutes. A plain day should count in full on the device's clock, and these timestamps should end the prompt at the moment they state, with a missing zone meaning device time. Anything unreadable should still block the prompt.

The end date gate in promptCheck is simple: it takes a Long from parseDate and refuses when that is null or when now is greater than it. So the value parseDate returns is really the last millisecond at which the prompt may show. The gate itself is right. What goes wrong is the number it gets, because parseDate has no notion of a day as opposed to an instant, and quietly accepts readings that drop part of the text.

The plain day is the clearest case. With "2025-06-30" the two timestamp patterns fail and yyyy-MM-dd succeeds, giving midnight at the start of 30 June in the device's zone. At 09:00 that morning now is already greater, so the prompt is refused for the whole day that was named as its end. Whoever writes a bare date as an end almost certainly means that day to be included. The new reading gives 23:59:59.999 on 30 June, so 09:00 passes the gate and the first millisecond of 1 July does not.

The second cause is that SimpleDateFormat.parse is content with a prefix of its input. "2025-06-30T18:00:00.000Z" fails both timestamp patterns at the dot, and then the day pattern takes the first ten characters and ignores the rest. On a device in UTC the prompt ends at 00:00 instead of 18:00, with no warning logged since something did parse. A timestamp without a zone goes the same way. Offsets with a colon suffer too: for "2025-06-30T18:00:00+05:30" the Z pattern wants the digits together and fails, and the single X reads only the hour, so the result is 13:00 UTC where 12:30 UTC was stated.

For offsets the remedy is an XXX pattern placed ahead of X. XXX reads both a colon offset and a literal Z, while X still has to stay for an hour-only offset such as +05. Order matters here precisely because prefixes are accepted: X first would go on swallowing the hour and leaving the minutes. The zoneless pattern must come last of the timestamps for the same reason, as it would match the front of every zoned one. It does mean that a malformed offset falls through to device time, which is still closer to the stated moment than the start of the day.

For fractions I prefer removing them before parsing to adding SSS variants of each pattern. SSS reads the digits as a count of milliseconds, so six digits of microseconds would be out of range with lenient parsing off and fail, and the list would double for precision that an end date has no use for. The expression only matches a dot or comma with digits after a minutes-and-seconds group, so plain days and whole-second timestamps go through untouched. The end can land up to a second before the exact fraction, which is harmless.

The day itself I handle in a separate helper, because only there does the end differ from the parsed value. I add one calendar day and step back one millisecond, not a fixed 24 hours, since a day on which the clocks change is 23 or 25 hours long and fixed arithmetic would end it at the wrong hour. Moving the comparison in promptCheck instead would be worse: it could not tell a day from a timestamp that happens to fall on midnight.

There remains text with a valid date followed by something no pattern understands, such as "2025-06-30T18:00Z" without seconds. Today that ends at the start of the day, and I keep it so: the unread part might mean any time, and stretching the end on a guess could show a prompt too late. ParsePosition tells me where reading stopped, so only a date with nothing but blanks after it gets the full day. It also makes a failed parse return null, so the empty catch goes away.

A value such as "2025-13-01" still fails every pattern with leniency off, still logs the same warning with the text as given, and still yields null, which blocks the prompt. parseDate keeps its name, signature and openness, so a subclass overriding it is unaffected. The existing tests use an end date next year and one three days in the past; both fall on the same side of the gate under the longer day.

Tests should pin a plain day to its last millisecond, including a day with a clock change in a fixed default zone, and check that +05:30, +0530, +05 and Z each give the stated instant. A fraction of three and of six digits should match the whole-second reading, a zoneless time should follow the default zone, and a date with an unreadable tail should keep its start. Because parseDate is protected, a small subclass in the test can expose it, which avoids depending on the current time.

@@ -12,13 +12,15 @@
 import com.news.screens.models.base.AppReviewPrompt
 import com.news.screens.util.AppLaunchHelper
 import timber.log.Timber
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows a review prompt at most once per prompt id: at one of its moments, before its end date,
+ * Shows a review prompt at most once per prompt id: at one of its moments, until its end date has
+ * passed (a day given without a time counts in full, in the device's time zone),
  * once the app has been launched promptStartupLaunchCount times and promptStartupIntervalDays have
  * passed since the prompt was first checked.
  */
@@ -40,7 +42,8 @@
 
         val now = System.currentTimeMillis()
         val endDate = parseDate(appReviewPrompt.endDate)
-        // An end date that no pattern can read blocks the prompt, the same as one that has passed.
+        // endDate is the last millisecond at which the prompt may show. An end date that no pattern
+        // can read blocks the prompt, the same as one that has passed.
         if (endDate == null || now > endDate) return false
 
         val firstCheckKey = FIRST_CHECK_KEY_PREFIX + appReviewPrompt.id
@@ -60,22 +63,49 @@
     }
 
     protected open fun parseDate(date: String): Long? {
-        // The first pattern that parses wins. Lenient parsing is off, so an out-of-range month
-        // fails instead of rolling over.
-        for (pattern in DATE_PATTERNS) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(date)?.time
-            } catch (e: ParseException) {
-                // next pattern
-            }
+        // No pattern reads a fraction of a second, and an end date can do without one.
+        val text = date.replace(SECOND_FRACTION, "")
+        // The first pattern that parses wins.
+        for (pattern in DATE_TIME_PATTERNS) {
+            strictFormat(pattern).parse(text, ParsePosition(0))?.let { return it.time }
         }
-        Timber.w("Unreadable app review prompt end date: %s", date)
-        return null
+        val dayEnd = parseDay(text)
+        if (dayEnd == null) Timber.w("Unreadable app review prompt end date: %s", date)
+        return dayEnd
     }
+
+    private fun parseDay(text: String): Long? {
+        val position = ParsePosition(0)
+        val start = strictFormat(DAY_PATTERN).parse(text, position) ?: return null
+        // Unread text after the day may mean any time in it, so the prompt then ends as the day
+        // begins.
+        if (text.substring(position.index).isNotBlank()) return start.time
+        // A day on its own lasts to its final millisecond. Adding a calendar day instead of 24
+        // hours keeps this right when the clocks change.
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.timeInMillis
+    }
+
+    // Lenient parsing is off, so an out-of-range month fails instead of rolling over.
+    private fun strictFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
 
     companion object {
         private const val SHOWN_KEY_PREFIX = "appReviewPromptShown-"
         private const val FIRST_CHECK_KEY_PREFIX = "appReviewPromptFirstCheck-"
-        private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd")
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val SECOND_FRACTION = Regex("(?<=:\\d\\d:\\d\\d)[.,]\\d+")
+
+        // Parsing ignores text left over at the end, so a pattern that reads less of the zone must
+        // come after those that read more: X takes only the hour of +05:30.
+        private val DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
     }
 }
